The single-page newspaper view states several of its rules more than once. Filling the next and previous pages includes branches that can never run. Setting a page and refreshing after a swipe each spell out the same scale, redraw and listener steps. The fit-width preference key is written out separately for saving and reading, and the two neighbouring pages are drawn by twin expressions. Copies like these can drift apart, and a mismatched key would silently lose a reader's choice. Please have each rule stated once, with behaviour, stored preferences and listener calls unchanged.

This view keeps a current page and a neighbour on each side, and I find the same knowledge written down twice in four areas: filling the neighbours, bringing the current box up to date, naming the fit-width preference, and drawing the neighbours. Nothing misbehaves today. The cost is that anyone changing one copy has to remember the other, and that some of the conditions suggest cases that do not exist. I want to remove the repetition without altering what a reader sees or what gets stored.

The sibling updates are the clearest case. In updateNextSibling the outer condition is currentPage == null || currentPage.isLeftmost(). Its else branch therefore runs only for a non-null page that is not leftmost, yet the first thing it asks is whether multi-page mode is on and the page is leftmost. That can never be true there, so the second call with getPageNPlus1() is unreachable. updatePrevSibling has the same shape with isRightmost() and getPage0().

The first branch has a smaller redundancy. Once inside it, a non-null page is already known to be leftmost, so asking again adds nothing. The null check is different and has to stay: null instanceof EmptyPage is false, so without the check a missing page in multi-page mode would pass the negated test and pull in the page from getPageNPlus1(). I keep isMultiPageMode() first, then the null check, then the EmptyPage test, so the remaining conditions are evaluated in their present order.

Taking a leftmost, real page in multi-page mode, the present lines make a fresh nextBox and assign getPageNPlus1() to it, and the simplified condition does exactly that too. For a page in the middle of the issue in the same mode, the present lines enter the else branch, evaluate true && false, and end up assigning currentPage.leftPage(). The new lines go straight to leftPage(). A leftmost EmptyPage still leaves the fresh box unfilled in both versions. All of this treats isLeftmost() and isRightmost() as stable answers during one call, which they probably are.

I considered folding both sibling methods into one parameterised routine. They differ in the field they replace, the edge they test, the neighbour they ask for and the page used beyond the edge, so a shared version would need several arguments or callbacks, and the neighbour lookups would have to stay lazy. That would be harder to read than two short mirrored methods. Removing the impossible branches gets most of the benefit while leaving the direction of each method obvious.

The next repetition is in setCurrentPage and refreshPage. Both read fitWidth from the preference, derive pageScale from currentBox, then clear the page view, schedule a redraw, reset the box, invalidate and tell the listener. They differ in what happens between the scale and the redraw: setCurrentPage recentres the page and rebuilds the siblings, while refreshPage does neither, because its purpose is to keep offsets already adjusted by a box rotation. Having setCurrentPage call refreshPage at the end would look tempting, but the centring offset depends on pageScale, so the scale would have to be computed earlier anyway and then a second time. Two private steps, applyStoredFitWidth and redrawCurrentBoxAndNotify, fit the existing order better.

One detail in the shared ending needs care. Today setCurrentPage passes its page argument to onPageChanged, whereas refreshPage passes currentPage. The shared step passes currentPage. As the comment beside the scale code says, currentPage is set first in setCurrentPage, and the sibling updates in between only read it, so the listener receives the same object. The page lookups they call probably do not change it either. The notification also still comes after postInvalidate() and only when a listener is present, and refreshPage keeps its public signature.

The preference key carries the most practical risk. saveFitWidth and readFitWidth each format Newspaperview_fitwidth_single_%s with the newspaper's cid. If one literal were ever changed alone, writes would go to one entry and reads would look at another, and the reader would quietly get the default of true. For a cid of 1234, both methods use Newspaperview_fitwidth_single_1234 today, and a single fitWidthPreferenceKey produces that same string, so choices already saved on a device continue to be found.

The null behaviour around the key must also survive. readFitWidth tests currentPage != null before it builds the key, and returns false when there is no page. I leave that test in readFitWidth, so the key is still built only after it passes. saveFitWidth has no such guard and requires a page; that remains so, and the comment about it stays in that method. The explanation of why the cid is part of the key moves next to the key itself.

In onDraw, the two neighbour calls repeat one long expression: each asks its box for the fit scale twice, once for the top inset and once as the drawing scale. A private drawSiblingBox takes the box and its x position and computes the scale once. With a top padding of 20, an inset of 30 and a fit scale of 0.5, the present call draws at y 50 with scale 0.5 and render false, and the helper passes those same values. I leave the width checks in onDraw rather than moving them into the helper, because getSiblingNextX() and getSiblingPrevX() are now evaluated only when a box has a page width above zero, and an argument to a helper would be evaluated before any check inside it. Next is still drawn before previous, and super.onDraw still comes last.

Code elsewhere reads currentBox.pageView, and waits for its page to have bounds, through a cast to SinglePageNewspaperView. Those members are untouched, and everything I introduce is private, so no caller has to adapt. I give the private methods fairly specific names because the class inherits from BaseRenderView, and a private method that matched an inherited one with the same parameters would not compile.

A useful test would pin the sibling outcomes for a leftmost page, a rightmost page, a middle page and an EmptyPage, with multi-page mode on and off, together with the null page case. It should also save false for one newspaper, read it back through readFitWidth, and check the literal key so the stored format stays fixed. For the shared ending, I would check that setCurrentPage and refreshPage each notify the listener once with the current page, and that refreshPage leaves offsetX and offsetY alone.

@@ -118,16 +118,12 @@
 		// real (non-EmptyPage) page fills it with getPageNPlus1().
 		if (currentPage == null || currentPage.isLeftmost()) {
 			nextBox = new PageBox();
-			if (isMultiPageMode() && currentPage != null && currentPage.isLeftmost() && !(currentPage instanceof EmptyPage)) {
+			if (isMultiPageMode() && currentPage != null && !(currentPage instanceof EmptyPage)) {
 				PageBox.assignPage(nextBox, getPageNPlus1(), force);
             }
 		} else {
-			if (isMultiPageMode() && currentPage.isLeftmost()) {
-				PageBox.assignPage(nextBox, getPageNPlus1(), force);
-			} else {
-				// Otherwise the next box takes currentPage.leftPage().
-				PageBox.assignPage(nextBox, currentPage.leftPage(), force);
-			}
+			// Otherwise the next box takes currentPage.leftPage().
+			PageBox.assignPage(nextBox, currentPage.leftPage(), force);
 		}
     }
 
@@ -142,16 +138,12 @@
 		// empty, and its zero width blocks backward switching in handleEdgeScroll.
 		if (currentPage == null || currentPage.isRightmost()) {
 			prevBox = new PageBox();
-			if (isMultiPageMode() && currentPage != null && currentPage.isRightmost() && !(currentPage instanceof EmptyPage)) {
+			if (isMultiPageMode() && currentPage != null && !(currentPage instanceof EmptyPage)) {
 				PageBox.assignPage(prevBox, getPage0(), force);
             }
 		} else {
-			if (isMultiPageMode() && currentPage.isRightmost()) {
-				PageBox.assignPage(prevBox, getPage0(), force);
-			} else {
-				// Otherwise the prev box takes currentPage.rightPage().
-				PageBox.assignPage(prevBox, currentPage.rightPage(), force);
-			}
+			// Otherwise the prev box takes currentPage.rightPage().
+			PageBox.assignPage(prevBox, currentPage.rightPage(), force);
 		}
 
     }
@@ -175,8 +167,7 @@
         // currentPage is set first because readFitWidth reads its newspaper id, and assignPage
         // runs before getScaleFor because it recomputes the box's scales.
         PageBox.assignPage(currentBox, page, forceRefresh);
-        fitWidth = readFitWidth();
-        pageScale = currentBox.getScaleFor(fitWidth);
+        applyStoredFitWidth();
         // The page starts centred: a 1080 px view and an 800 px page at pageScale give (1080 -
         // 800) / 2 = 140. In fit-width mode the offset is near 0.
         offsetX = currentBox.getLeftOffset();
@@ -186,13 +177,7 @@
         // rightmost flags.
         updateNextSibling(forceRefresh);
         updatePrevSibling(forceRefresh);
-        currentBox.pageView.clear();
-        currentBox.scheduleRedraw();
-        currentBox.reset();
-        postInvalidate();
-        if (getListener() != null) {
-            ((NewspaperView.RenderViewListener) getListener()).onPageChanged(page);
-        }
+        redrawCurrentBoxAndNotify();
     }
 
     /**
@@ -200,12 +185,28 @@
      * handleEdgeScroll, and only recomputes the scale and redraws the current box.
      */
     public final void refreshPage() {
+        applyStoredFitWidth();
+        redrawCurrentBoxAndNotify();
+    }
+
+    /**
+     * Reads the stored fit-width choice of the current newspaper and derives pageScale from it.
+     * The scales of currentBox must already match its page.
+     */
+    private void applyStoredFitWidth() {
         fitWidth = readFitWidth();
         pageScale = currentBox.getScaleFor(fitWidth);
+    }
+
+    /**
+     * Last step of setCurrentPage and refreshPage. Scale, offsets and siblings must be settled
+     * before it runs, because the listener is told about the current page here.
+     */
+    private void redrawCurrentBoxAndNotify() {
         currentBox.pageView.clear();
         currentBox.scheduleRedraw();
         currentBox.reset();
-		postInvalidate();
+        postInvalidate();
         if (getListener() != null) {
             ((NewspaperView.RenderViewListener) getListener()).onPageChanged(currentPage);
         }
@@ -235,14 +236,21 @@
 
     @Override
     public final void saveFitWidth(boolean value) {
-        // The key embeds the newspaper's cid, so each title keeps its own fit-width choice;
         // currentPage must not be null here.
-        AppContainer.current().getAppState().preferences.edit().putBoolean(String.format("Newspaperview_fitwidth_single_%s", currentPage.layout.getNewspaper().getCid()), value).apply();
+        AppContainer.current().getAppState().preferences.edit().putBoolean(fitWidthPreferenceKey(), value).apply();
     }
 
     public final boolean readFitWidth() {
         // Defaults to fit width when nothing is stored, and returns false when no page is set.
-        return currentPage != null && AppContainer.current().getAppState().preferences.getBoolean(String.format("Newspaperview_fitwidth_single_%s", currentPage.layout.getNewspaper().getCid()), true);
+        return currentPage != null && AppContainer.current().getAppState().preferences.getBoolean(fitWidthPreferenceKey(), true);
+    }
+
+    /**
+     * The key embeds the newspaper's cid, so each title keeps its own fit-width choice. A current
+     * page must be set.
+     */
+    private String fitWidthPreferenceKey() {
+        return String.format("Newspaperview_fitwidth_single_%s", currentPage.layout.getNewspaper().getCid());
     }
 
     @Override
@@ -419,12 +427,21 @@
 		// Siblings are drawn at their own fit scale with render set to false, and super.onDraw
 		// runs last, on top of all pages.
 		if (nextBox.getViewPageWidth() > 0) {
-			nextBox.drawPage(canvas, getSiblingNextX(), getPaddingTop() + getPageTopInset(nextBox.pageView.page, nextBox.getScaleFor(fitWidth)), nextBox.getScaleFor(fitWidth), false);
+			drawSiblingBox(canvas, nextBox, getSiblingNextX());
 		}
 		if (prevBox.getViewPageWidth() > 0) {
-			prevBox.drawPage(canvas, getSiblingPrevX(), getPaddingTop() + getPageTopInset(prevBox.pageView.page, prevBox.getScaleFor(fitWidth)), prevBox.getScaleFor(fitWidth), false);
+			drawSiblingBox(canvas, prevBox, getSiblingPrevX());
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a neighbouring page at x, using the box's own fit scale for both its size and its top
+	 * inset. The vertical scroll offset of the current page doesn't apply to it.
+	 */
+	private void drawSiblingBox(Canvas canvas, PageBox box, float x) {
+		float scale = box.getScaleFor(fitWidth);
+		box.drawPage(canvas, x, getPaddingTop() + getPageTopInset(box.pageView.page, scale), scale, false);
 	}
 
     /**
